When the system share finds no app on the device that accepts plain text, it gives up silently: no chooser opens and the caller's listener hears nothing, so the host app cannot tell the user why nothing happened. Callers who pass a listener should get a failure for the system flavour, with a code and readable message specific to this case. Successful sharing stays as it is.

shareText builds an ACTION_SEND intent of type text/plain, puts the body's share text in it and asks the package manager whether anything resolves it. If resolveActivity gives null, the method just returns. It receives a shareListener and ignores it, and its own comment says that a missing handler is not reported. From the host app's side, a tap on share then does nothing: no chooser, no callback. ShareHelper hands this target out through getInstance, so code that goes through it probably treats it like any other share target and expects to hear about a failure.

The null check is already the exact point where the failure is known, so I report it there through onFailed, with FlavourName.SYSTEM and a code. I could drop the check and let the chooser open empty, but that leaves the host app just as uninformed and changes what the user sees. I give the case its own code, a public constant with value 4, because 3 is what shareMiniProgram reports and means a refused content type. A host may want to hide the button for one and show a hint for the other. Whether other targets give 4 another meaning still has to be checked; since the flavour travels with the code, a clash is probably harmless.

The message is a literal in the code, matching the chooser title, which the neighbouring comment describes as a fixed string and not a resource. Moving both to resources would be a separate job. I word it as no app being found, not as none being installed, because on Android 11 and later package visibility rules can make resolveActivity return null although a suitable app exists, if the host manifest lacks a matching queries entry. Reporting the failure makes that misconfiguration easier to notice as well.

Take a body whose summary is "hello" and a non-null listener. On a device where nothing resolves the intent, the present lines return and the listener gets no call; the new lines call onFailed with FlavourName.SYSTEM, 4 and "没有找到可以分享文字的应用", then return. Where a messaging app does resolve it, the condition is false both before and after, so the flow goes on to the chooser with no callback. I leave that path unreported on purpose: an opened chooser does not say whether the user went on to share anything, so calling it a success would be a guess.

A null listener must stay acceptable, so the call is guarded and that case still returns quietly. The callback runs synchronously on the thread that called share, before the method returns. The comment claiming the listener is never called becomes false and has to be narrowed to the opened chooser. A test should use a package manager that resolves nothing and pin down exactly one onFailed with code 4 and no activity started, then the same with a null listener and no exception, and finally a resolvable intent with no onFailed at all.

@@ -27,6 +27,12 @@
 public class SystemShareTarget extends BaseShareTarget {
     public static SystemShareTarget instance;
 
+    /**
+     * Failure code given to the listener when no app that accepts plain text is found.
+     * Kept apart from 3, which shareMiniProgram reports for an unsupported content type.
+     */
+    public static final int CODE_NO_SHARE_APP = 4;
+
     public SystemShareTarget() {
         super(null);
     }
@@ -54,14 +60,20 @@
      * 打开系统内存在的app分享内容
      */
     private void shareText(Activity activity,  SharedBody body, ShareListener shareListener) {
-        // The listener is never called here: neither an opened chooser nor a missing handler is
-        // reported.
+        // Only a missing handler is reported to the listener. An opened chooser is not, since it
+        // does not tell whether the user went on to share.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(body));
         intent.setType("text/plain");
 
-        // With no app that accepts text/plain it returns without opening the chooser.
+        // With no app that accepts text/plain it reports the failure and returns without opening
+        // the chooser. On Android 11 and later this can also mean that the host app's manifest
+        // lacks a matching <queries> entry, so the message says "not found", not "not installed".
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            if (shareListener != null) {
+                shareListener.onFailed(FlavourName.SYSTEM, CODE_NO_SHARE_APP,
+                        "没有找到可以分享文字的应用");
+            }
             return;
         }
 
